On the schedule write screen, each reminder chip stands for either a popup or a mail alarm, but only its remove button reacts to a tap. To change a mail reminder, the user has to press the separate edit button and may then still have to switch to the right tab.

Tapping a chip itself should open the reminder edit panel on the tab that chip belongs to, where tabs are in use. It must follow the same checks as the edit button, do nothing while that button is disabled, and be announced as a button by accessibility services. The edit button and chip removal keep working as they do now.

When a chip is created, the only click handling it receives is `setOnRemoveButtonClickListener`, so the body of the chip has no action of its own. The chip does know what it represents: `data.getReminderType()` is already passed into the tag of the remove button. The information needed to open the panel on the right tab is therefore at hand, and simply goes unused for anything but removal.

The second half of the gap is in `onStubConfirm`. It calls `viewModel.updateReminderTypeFromAlarms()` and then goes straight on to tracking, focus and binding. Whatever type that call derives from the alarms is the one the panel opens with, and there is no way to ask for another. Setting the type before calling `onStubConfirm` would not help, because the sync runs afterwards and may well overwrite it. The request has to be applied after the sync.

It also has to be applied before `initEditStub()`. The first open probably restores the tab buttons and the checked items from the current reminder type, so the value needs to be in place by then. I put it directly after the sync, which covers the first open, and later opens should follow through the reminder-type observer that tab clicks already rely on.

The simplest wiring would be for the chip to call `onStubConfirm` directly, but that would skip the repeat-modify dialog check, which the comment beside the remove listener names as the reason for routing through `onClick`. That check depends on the view's id, so passing the chip itself to `onClick` would need new id handling. Instead I pass the edit button to `onClick` on the chip's behalf. The chip then gets exactly the edit button's path, dialog included. The requested type waits in a field, since the dialog may come between the tap and the opening.

A waiting field can go stale. If a user taps a mail chip, gets the dialog and dismisses it, the request for `MAIL` is still there. A later press of the edit button must not inherit it, so the button's listener becomes `openEditPanel(null)`, which overwrites the field before anything else happens. The dialog's own continuation should go through `onClick` with the same view and not through the button's listener, so it keeps the request; that is worth confirming in a test. `onStubConfirm` clears the field every time, whether or not it used it.

Take a screen with tabs, one popup alarm and one mail alarm, where the sync settles on `POPUP`. At present the panel opens on popup, and nothing on the mail chip's body changes that. With the new code a tap on the mail chip stores `MAIL`, the sync still yields `POPUP`, and `setReminderType(MAIL)` then wins. Pressing the edit button stores `null`, the condition fails, and the panel opens on `POPUP` as it does today.

Some ui types may not use tabs. The subject and timetable screens pass their own `ReminderUiType`, and forcing `MAIL` where there is no tab to switch back with could strand the user, so the type is applied only when `getUseTap()` is true. The chip still opens the panel there. A chip without a reminder type behaves like the edit button. When the edit button is disabled, `openEditPanel` returns early: calling `onClick` by hand would otherwise bypass the disabled state that normally blocks the tap. For accessibility, the delegate that reports the edit button as a `Button` moves into a helper, so chips get the same treatment without a second copy.

Tests should pin down that a mail chip opens the panel on mail on both the first and a later open, that a dismissed dialog followed by the edit button uses the synced type, that a disabled edit button makes chip taps inert, and that a ui type without tabs never receives the extra `setReminderType` call. The remove button should still remove its alarm without opening the panel. I do not record a tab-click event for a chip tap, because no tab is pressed; the tracking in `onStubHide()` still runs on every open.

@@ -103,6 +103,11 @@
 
     private TextView reminderTitleView;
     private FlowLayout chipContainer;
+    /**
+     * Tab asked for by a chip tap, kept while the repeat-modify dialog may be open and consumed by
+     * onStubConfirm; null means the type synced from the alarms is used.
+     */
+    private ReminderType requestedReminderType;
 
     /**
      * May be null; onManageCalendarClicked then does nothing, including no tracking.
@@ -179,16 +184,9 @@
                     writeListener.findStubViewById(R.id.write_reminder_view_stub)
             );
             reminderContainer = viewStubBinding.rootLayout;
-            viewStubBinding.writeReminderViewEditButton.setOnClickListener(this);
-            // Makes accessibility services report the edit control as a Button.
-            viewStubBinding.writeReminderViewEditButton.setAccessibilityDelegate(new View.AccessibilityDelegate() {
-                @Override
-                public void onInitializeAccessibilityNodeInfo(@NonNull View host,
-                                                              @NonNull AccessibilityNodeInfo info) {
-                    super.onInitializeAccessibilityNodeInfo(host, info);
-                    info.setClassName(Button.class.getName());
-                }
-            });
+            // Passing null drops a tab request left over from a dismissed dialog.
+            viewStubBinding.writeReminderViewEditButton.setOnClickListener(view -> openEditPanel(null));
+            announceAsButton(viewStubBinding.writeReminderViewEditButton);
             reminderTitleView = viewStubBinding.writeReminder;
             chipContainer = viewStubBinding.writeReminderFlowLayout;
             // Placeholder title; updateTitleText later replaces it with the alarm summary when the
@@ -554,6 +552,9 @@
         setRemoveButtonTag(chip.getRemoveButton(), data.getAlarmType(), data.getReminderType());
         // Routed through onClick, so the repeat-modify dialog check runs before any removal.
         chip.setOnRemoveButtonClickListener(this::onClick);
+        // Tapping the chip itself opens the edit panel on the tab the chip belongs to.
+        chip.setOnClickListener(view -> openEditPanel(data.getReminderType()));
+        announceAsButton(chip);
         chip.setLayoutParams(new FlowLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -654,6 +655,31 @@
         removeButton.setTag(new ReminderRemoveButtonTag(alarmType, reminderType));
     }
 
+    /**
+     * Opens the edit panel through the edit button's onClick path, so chips get the same
+     * repeat-modify dialog check and are inert while the button is disabled.
+     */
+    private void openEditPanel(@Nullable ReminderType reminderType) {
+        View editButton = viewStubBinding.writeReminderViewEditButton;
+        if (!editButton.isEnabled()) {
+            return;
+        }
+        requestedReminderType = reminderType;
+        onClick(editButton);
+    }
+
+    private void announceAsButton(View target) {
+        // Makes accessibility services report the view as a Button.
+        target.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+                                                          @NonNull AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
+    }
+
     private boolean isCreateMode() {
         return activityModeListener.getMode() == OnWriteActivityModeListener.WriteActivityMode.CREATE;
     }
@@ -902,10 +928,15 @@
     @Override
     public void onStubConfirm() {
         super.onStubConfirm();
-        // Steps in order: sync the type from the alarms, track, clear focus, bind the panel
-        // lazily, then apply insets. showAt needs editStubBinding, so initEditStub must come
-        // first.
+        // Steps in order: sync the type from the alarms, let a tapped chip override it, track,
+        // clear focus, bind the panel lazily, then apply insets. showAt needs editStubBinding, so
+        // initEditStub must come first.
         viewModel.updateReminderTypeFromAlarms();
+        // Without tabs the user could not switch back, so the synced type is kept there.
+        if (requestedReminderType != null && viewModel.getReminderUiType().getUseTap()) {
+            viewModel.setReminderType(requestedReminderType);
+        }
+        requestedReminderType = null;
         onStubHide();
         clearFocus();
         initEditStub();
